Every table creates its new rows and columns at one fixed size, and an application can only change that by subclassing the realizer. Let the default row height and default column width be set separately per table, and let copies of a table keep them. Tables that set nothing should behave as today.

Today `getDefaultColumnWidth` and `getDefaultRowHeight` both return `DEFAULT_SIZE`, so the two values are always equal and the same for every table. They are public instance methods, which suggests a per-table property, but there is no way to write it. An application that wants wide columns and flat rows has to override the getters, and its subclass then probably needs its own copying code too. Without that it has to correct each row or column after creating it.

I keep the getters as the single source and put two fields behind them, each starting at `DEFAULT_SIZE`, with a plain setter for each. The drop listeners already take their size from these getters: `ColumnDropTargetListener` reads `getDefaultColumnWidth` and `RowDropTargetListener` reads `getDefaultRowHeight`, so they pick up a configured value with no change of their own. I prefer this to size arguments on the methods that add rows and columns, because then every caller would have to know the size. A single shared setter would not do either, since height and width are rarely wanted equal. Subclasses that override the getters keep working.

The copy constructor needs care. It takes over `autoResizeTable` and `tableStyle` field by field, so new fields would silently fall back to `DEFAULT_SIZE` in a copy unless they are carried over next to those. Setting a default only assigns the field, so existing rows and columns keep their sizes, and I say so in the comments. I do no range check, because the neighbouring properties are simply assigned as well. Whether the GraphML serializer should store these values still has to be checked; I leave the format alone.

As an example, take a table meant to have columns of 160 and rows of 40. At present both getters give `DEFAULT_SIZE` whatever the application wants. After `setDefaultColumnWidth(160)` and `setDefaultRowHeight(40)` they give 160 and 40, and a copy of that realizer gives the same two values. A test should pin down those values on original and copy, that an untouched realizer still returns the old default for both, and that setting one leaves the other and the existing columns alone.

@@ -60,6 +60,8 @@
 
   private Table table;
   private boolean autoResizeTable = true;
+  private double defaultColumnWidth = DEFAULT_SIZE;
+  private double defaultRowHeight = DEFAULT_SIZE;
   private TableStyle tableStyle = new TableStyle.SimpleStyle(LineType.LINE_1, Color.black, new Color(224, 224, 224),
       LineType.LINE_1, Color.gray, Color.white);
   private MouseInputEditorProvider editors;
@@ -81,6 +83,8 @@
       TableGroupNodeRealizer t = (TableGroupNodeRealizer) r;
       autoResizeTable = t.autoResizeTable;
       tableStyle = t.tableStyle;
+      defaultColumnWidth = t.defaultColumnWidth;
+      defaultRowHeight = t.defaultRowHeight;
       table = new Table(this, t.table);
       for (int i = 0; i < labelCount(); i++) {
         NodeLabel l = getLabel(i);
@@ -178,12 +182,22 @@
 
   /** Returns the width of new columns. */
   public double getDefaultColumnWidth() {
-    return DEFAULT_SIZE;
+    return defaultColumnWidth;
+  }
+
+  /** Sets the width of new columns; existing columns keep theirs. */
+  public void setDefaultColumnWidth(double width) {
+    defaultColumnWidth = width;
   }
 
   /** Returns the height of new rows. */
   public double getDefaultRowHeight() {
-    return DEFAULT_SIZE;
+    return defaultRowHeight;
+  }
+
+  /** Sets the height of new rows; existing rows keep theirs. */
+  public void setDefaultRowHeight(double height) {
+    defaultRowHeight = height;
   }
 
   /** Returns the insets of new columns. */
